Alarms store their weekdays as a dash-joined string such as "1-3", and this request class can only build that string, in two copied loops. Nothing turns a stored string back into the per-day checkbox states, so the edit form has no shared way to pre-tick an alarm's days. Both directions of the day format should live in one place, with create and update unchanged.

Today requestPost and requestUpdate each hold the same loop. It walks the boolean[] days and appends i+1 for every true entry, putting a "-" before it only once newDays is non-empty. So {true,false,true} becomes "1-3" and an all-false array becomes "". That string goes out under the "days" key. The class defines the day format but only in one direction, and the encoding is pasted twice. The edit screen works from an existing alarm plus a dayChecked array, so it probably has to rebuild that array from the stored string itself. Anything that does has to repeat the format rules, 1-based numbers joined by "-", in a second file.

I will move the encoding into a public static formatDays(boolean[]). It keeps the exact loop that is there now, so the request bodies stay byte-for-byte the same. Next to it goes a public static parseDays(String, int dayCount) that returns a boolean[] of length dayCount. Both methods are static because they need no request state, and a screen can call them without building a TransportAlarmRequest that carries listener callbacks. I could instead add a day-decoding method on AlarmModel, but that class is defined elsewhere. The format is produced here, so the reverse belongs next to it. Both request methods then call formatDays, and the comments that described the inline loop move into the helper's doc.

parseDays has to be lenient, because it reads whatever the server returns. A null or empty string gives an all-false array, which matches "" coming out of formatDays for no selected days. Each "-"-separated part is trimmed and parsed. Parts that are not numbers, or fall outside 1..dayCount, are skipped instead of throwing. A malformed stored value then only loses boxes and does not crash the edit screen. Duplicates such as "1-1" just set the same box twice.

For example, "1-3" with a dayCount of 7 gives {true,false,true,false,false,false,false}. "2-9-x" with a dayCount of 7 gives only index 1 set, because 9 is out of range and "x" is not a number. In the other direction, seven true entries still give "1-2-3-4-5-6-7", as the request comment already states.

Callers see no change in behaviour. request, requestDelete, requestPost and requestUpdate keep their signatures and payloads, and the listener labels are untouched. A test should check the round trip: parseDays(formatDays(a), a.length) equals a for every one of the 128 seven-day arrays. It should also check that formatDays gives "1-3" for {true,false,true} and "" for all-false. On the parsing side, it should check that null, "", out-of-range numbers and non-numeric parts produce the lenient results above.

@@ -63,14 +63,43 @@
         scRestManager.delete(Endpoints.alarmsUrl+"/"+alarmId, paramsNewsList, Endpoints.alarmsUrl, listener);
     }
 
-    public void requestPost(String title, String routeCode, String stopCode, boolean[] days, String hours) {
-        // Selected days as 1-based numbers joined with "-"
+    /**
+     * Selected days as 1-based numbers joined with "-". A separator is added only once the result
+     * is non-empty. For example {true,false,true} gives "1-3", and no selected day gives "".
+     */
+    public static String formatDays(boolean[] days) {
         String newDays = "";
-        // A separator is added only once newDays is non-empty. For example {true,false,true} gives
-        // "1-3", and no selected day gives "".
         for (int i = 0; i <= days.length-1; i++){
             newDays += days[i] ? (newDays.equals("") ? "" : "-") + (i+1) : "";
         }
+        return newDays;
+    }
+
+    /**
+     * Reverses formatDays for dayCount day boxes, e.g. "1-3" with 7 gives
+     * {true,false,true,false,false,false,false}. Null or empty input gives all false, and parts
+     * that are not numbers or fall outside 1..dayCount are skipped.
+     */
+    public static boolean[] parseDays(String days, int dayCount) {
+        boolean[] checked = new boolean[dayCount];
+        if (days == null || days.isEmpty()) {
+            return checked;
+        }
+        for (String part : days.split("-")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 1 && day <= dayCount) {
+                    checked[day - 1] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number; leave the boxes as they are.
+            }
+        }
+        return checked;
+    }
+
+    public void requestPost(String title, String routeCode, String stopCode, boolean[] days, String hours) {
+        String newDays = formatDays(days);
         type = POST;
         Map<String, Object> paramsDetails = new HashMap<>();
         paramsDetails.put("title", title);
@@ -84,12 +113,8 @@
 
     public void requestUpdate(int alarmId, String title, String routeCode, String stopCode, boolean[] days, String hours) {
 
-        // Selected days as 1-based numbers joined with "-"
-        String newDays = "";
         // Builds the same day string as requestPost, e.g. seven true entries give "1-2-3-4-5-6-7".
-        for (int i = 0; i <= days.length-1; i++){
-            newDays += days[i] ? (newDays.equals("") ? "" : "-") + (i+1) : "";
-        }
+        String newDays = formatDays(days);
 
         type = UPDATE;
         HashMap<String, Object> paramsDetails = new HashMap<>();
